The screen for phone-book entry 6 never shows which contact is stored there. The option list, the replace dialog and the delete action all work without telling the user what they act on. Delete is also applied the moment the item is tapped, with no way back. A single mistaken tap silently wipes a stored contact.

The screen should show the current entry as name(number) wherever the user decides. Deleting a stored entry should need an explicit confirmation. When nothing is stored, the screen should behave as it does today.

Today the activity builds a non-cancelable list of four items in onCreate: cancel, delete, change number and detailed settings. The list title is only the generic R.string.select text, so the user chooses an action for entry 6 without seeing what entry 6 holds. The stored values do exist. They sit in default shared preferences under "call6" and "call6_name", and onActivityResult writes them after a pick. Nothing on this screen reads them back.

The delete branch is the sharpest case. Selecting item 1 immediately overwrites both keys with an empty string, commits, shows the msg_tel_delete toast and starts the menu activity. There is no second step. The list cannot be dismissed by back, so a user who meant to tap "change" and hit "delete" loses the contact and has to pick it again from the phone book. The change path already has a confirmation dialog in showDialog, with OK and cancel buttons. Only the destructive path lacks one.

onCreate also shows an unfinished idea. It declares String msg = null and passes msg into showDialog, whose signature takes a String msg, but showDialog never uses it. The message area of the replace dialog was evidently meant to carry something. I will use that parameter for the stored entry, so the replace dialog says what is being replaced. There is no need to invent a second channel for the same information.

Reading the entry belongs in one small helper, currentEntry. It reads the number and the name with an empty default and formats them. If the number is empty, nothing counts as stored and the helper returns an empty string. That covers both a fresh install and the state after a delete, since delete writes "" rather than removing the keys. If the name is empty but a number exists, it returns just the number. Otherwise it returns name(number). This matches the format of the toast in onActivityResult, call_name + "(" + call + ")", so the user sees one consistent notation.

In onCreate, msg becomes final and is initialised from currentEntry. It has to be final because the anonymous OnClickListener reads it, and Android's Java level does not allow capturing a non-final local. The list title stays getString(R.string.select) when msg is empty. When an entry exists, the title is that text followed by a space and the entry. For example, with "123" stored under call6 and "A" under call6_name, the title becomes the select text plus " A(123)". Today it is just the select text.

The delete case becomes a dispatch. With msg empty there is nothing worth confirming, so it calls the delete routine directly and the result matches today exactly: the keys are written as "", the msg_tel_delete toast appears and the menu starts with the menu_tel layout extra. With an entry stored, it opens a confirmation dialog whose message is the entry. I keep the empty-entry shortcut on purpose. Asking "delete nothing?" would only add a tap.

The delete body moves into deleteEntry so that the direct path and the dialog's OK button share it. It keeps getBaseContext() for the preferences and the toast, the same empty-string overwrites and commit, and the same intent to menu.class with "layout" set to R.layout.menu_tel. I also move the comment explaining that the keys are overwritten and not removed, because it still applies there. The two key names become private constants, PREF_NUMBER and PREF_NAME, because they are now read in currentEntry and written in deleteEntry and onActivityResult. A typo in one of three string literals would break the display silently. The constant values stay "call6" and "call6_name", so existing saved data and anything else reading those keys are unaffected.

The confirmation dialog copies the style of showDialog. It uses the launcher icon and R.string.delete as its title, which is the same resource the list item uses, so no new text resource is needed. The message is the entry. The buttons are R.string.btn_ok and R.string.btn_cancel, and it has setCancelable(false). OK runs deleteEntry. Cancel calls finish(), as the negative button of the replace dialog does, so backing out of either dialog ends the activity the same way. I considered having cancel reopen the item list. That would mean pulling the whole list construction out of onCreate into a method for one back-navigation nicety. Finishing is already the established meaning of cancel on this screen.

For the replace dialog I leave the string local and the resource alone. I only change the setMessage call: when msg is non-empty, the message is the entry, a newline, then the msg_tel text. Otherwise it is msg_tel alone, exactly as now. With "A(123)" stored, the dialog opens with "A(123)" on the first line and the usual instruction below it. The inflated message layout and the buttons stay as they are.

onActivityResult changes only in that it writes through the constants. Request code handling, the RESULT_OK check, the managedQuery cursor, the toast text and the unconditional start of the menu all stay the same. Because currentEntry is evaluated in onCreate, the next time the screen opens after a successful pick it shows the new contact with no extra plumbing.

I need TextUtils.isEmpty for the five emptiness checks, so android.text.TextUtils becomes a new import. It is part of the platform and treats null and "" alike. That is convenient, although after my changes msg is never null. Nothing else needs new dependencies. AlertDialog, DialogInterface, SharedPreferences, PreferenceManager and Toast are already imported and used the same way.

The header comment currently says deleting also starts the menu and describes no confirmation. That would become wrong, so I rewrite its last sentence. It should say that deleting asks first when an entry is stored, and that the list title and change dialog show the entry as name(number). The comment above the switch about item order stays true, because the four items and their indices are unchanged.

Edge cases. A number stored with an empty name is shown as the bare number in title, dialogs and confirmation. An empty number with a leftover name counts as empty, because the number is what the call feature uses. Deleting from the empty state goes straight through, as before. A stored name containing parentheses simply appears as is.

A test should pin several things down. With both keys absent or "", the title is the plain select text, delete takes effect without a dialog, and both keys end up "". With "123"/"A" stored, the title ends in "A(123)". Tapping delete leaves the keys untouched until OK is pressed, OK empties them and starts the menu with the menu_tel extra, and cancel leaves them intact and finishes the activity. The replace dialog message begins with "A(123)" followed by a newline.

@@ -4,7 +4,9 @@
  * item list, and the change item runs showDialog. The OK button of that dialog opens the system
  * phone picker with request code 10. onActivityResult reads the picked row, writes the number and
  * name to the same two keys, and then starts the menu activity with the menu_tel layout extra.
- * Deleting also starts that menu, while the cancel item only finishes this activity.
+ * Deleting asks for confirmation first when an entry is stored, showing that entry, and then also
+ * starts that menu, while the cancel item only finishes this activity. The list title and the
+ * change dialog show the stored entry as name(number).
  */
 package com.dranoria.rakuden.change;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
 import com.dranoria.rakuden.settings;
 
 public class change7 extends Activity{
+
+	// Keys of the stored number and name for entry 6.
+	private static final String PREF_NUMBER = "call6";
+	private static final String PREF_NAME = "call6_name";
 
 	//呼び出し電話帳登録6番用
 	
@@ -34,13 +41,18 @@
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.menu_tel);
-	        String msg = null;
+	        // Current entry as name(number), or an empty string when nothing is stored.
+	        final String msg = currentEntry();
 	        
 	        //メニューのアイテムを設定
 	        final CharSequence[] items = { getString(R.string.cancel),getString(R.string.delete), getString(R.string.tel_change), getString(R.string.tel_change2) }; // 表示するアイテム作成
 
 	        AlertDialog.Builder ab = new AlertDialog.Builder(this); // AlertDialog を生成
-	        ab.setTitle(getString(R.string.select));
+	        if (TextUtils.isEmpty(msg)) {
+	        	ab.setTitle(getString(R.string.select));
+	        } else {
+	        	ab.setTitle(getString(R.string.select) + " " + msg);
+	        }
 	        ab.setCancelable(false);
 	        // The switch below relies on the item order: index 0 is cancel, 1 is delete, 2 is
 	        // change number and 3 is detailed settings.
@@ -54,22 +66,13 @@
 	        			break;
 	        		
 	        		case 1: //削除　番号を空に上書き
-	        			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	        			SharedPreferences.Editor ed = sp.edit();
-	                	// Both keys are overwritten with an empty string rather than removed, so
-	                	// after a delete getString on them returns "" instead of the caller's
-	                	// default.
-	                	ed.putString("call6", "");
-	                	ed.putString("call6_name", "");
-	                	ed.commit();
-	                	
-	                	//削除したことをメッセージする
-	            		Toast.makeText(getBaseContext(), getString(R.string.msg_tel_delete), Toast.LENGTH_LONG).show();
-	            		
-	    				//メインメニューに戻る
-	    				Intent intent = new Intent(getBaseContext(), menu.class);
-	    				intent.putExtra("layout", R.layout.menu_tel);
-	    				startActivity(intent);
+	        			// With an entry stored, ask first and show what will be cleared;
+	        			// with nothing stored there is nothing to confirm.
+	        			if (TextUtils.isEmpty(msg)) {
+	        				deleteEntry();
+	        			} else {
+	        				showDeleteDialog(msg);
+	        			}
 	        			break;
 	                    	
 	        		// Request code 10 goes to the picker and comes back as reqCode in
@@ -108,7 +111,12 @@
 	    
 	    ab.setIcon(R.drawable.ic_launcher);
 	    ab.setTitle(R.string.msg_tel_title);
-	    ab.setMessage(string);  // セリフ表示
+	    // Show the entry that is about to be replaced above the usual message.
+	    if (TextUtils.isEmpty(msg)) {
+	    	ab.setMessage(string);  // セリフ表示
+	    } else {
+	    	ab.setMessage(msg + "\n" + string);
+	    }
 	    ab.setView(layout);
 	    ab.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
@@ -130,6 +138,62 @@
 	    ab.show();//ここでダイアログが表示される
 		}
 	 
+	// Returns the stored entry as name(number), only the number when no name is stored,
+	// or an empty string when no number is stored.
+	private String currentEntry(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String call = sp.getString(PREF_NUMBER, "");
+		String call_name = sp.getString(PREF_NAME, "");
+		if (TextUtils.isEmpty(call)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(call_name)) {
+			return call;
+		}
+		return call_name + "(" + call + ")";
+	}
+
+	// Asks before clearing the stored entry; OK deletes, cancel finishes like the change dialog.
+	private void showDeleteDialog(String entry){
+		AlertDialog.Builder ab = new AlertDialog.Builder(change7.this); // AlertDialog を生成
+		ab.setIcon(R.drawable.ic_launcher);
+		ab.setTitle(R.string.delete);
+		ab.setMessage(entry);
+		ab.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				deleteEntry();
+			}
+		});
+		ab.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//削除せずに終了
+				finish();
+			}
+		});
+		ab.setCancelable(false);  // キャンセル禁止
+		ab.show();
+	}
+
+	//削除　番号を空に上書きしてメインメニューに戻る
+	private void deleteEntry(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SharedPreferences.Editor ed = sp.edit();
+		// Both keys are overwritten with an empty string rather than removed, so
+		// after a delete getString on them returns "" instead of the caller's
+		// default.
+		ed.putString(PREF_NUMBER, "");
+		ed.putString(PREF_NAME, "");
+		ed.commit();
+
+		//削除したことをメッセージする
+		Toast.makeText(getBaseContext(), getString(R.string.msg_tel_delete), Toast.LENGTH_LONG).show();
+
+		//メインメニューに戻る
+		Intent intent = new Intent(getBaseContext(), menu.class);
+		intent.putExtra("layout", R.layout.menu_tel);
+		startActivity(intent);
+	}
+
 		 //ここからActivityResultの処理
 	    public void onActivityResult(int reqCode, int resultCode, Intent data) {
 	        super.onActivityResult(reqCode, resultCode, data);
@@ -149,8 +213,8 @@
 	 
 	        		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 	                 SharedPreferences.Editor ed = sp.edit();
-	                 ed.putString("call6", call.toString());
-	                 ed.putString("call6_name", call_name.toString());
+	                 ed.putString(PREF_NUMBER, call.toString());
+	                 ed.putString(PREF_NAME, call_name.toString());
 	             	ed.commit();
 
 	          		// With name "A" and number "123" the toast reads "A(123)" followed by the
